The reporting keys form one flat list, and the only lookup goes from a single string to its constant. Some keys clearly belong together, such as those for search, for the player's audio and subtitle settings, and for chapters. Code that wants all search keys, for instance to pick them out of a report, must list them by hand and remember to extend that list whenever a key is added. Please make it possible to see which of these areas a key belongs to and to get all keys of one area. Key strings and the existing lookup must stay as they are.

Each constant in ReportingNames carries one piece of data, the string in reportingNames. The companion object offers value(), which compares that string with the input and returns the first constant that matches, or null. This answers the question of which key a string stands for. It does not answer which keys belong to search, because nothing in the enum records that relation as data.

The relation does exist in the source, but only as naming and position. The eleven SEARCH_ constants stand in one run, the four player audio and subtitle constants in another, and the three chapter constants in a third. A caller who wants one of these sets has to repeat its members. Such a copy goes stale without any compiler error when a new key joins the run, so the knowledge belongs on the constant itself.

I add a small enum, ReportingGroup, with the members GENERAL, PLAYER, SEARCH and CHAPTER, and give ReportingNames a second constructor property, group. Its default is GENERAL, so a constant that belongs to no particular area keeps its present one-argument form. Only the eighteen constants in the three runs name a group. The companion object gains inGroup(), which returns the constants of one group.

The code itself suggests a cheaper way, which is to filter on a prefix of the constant name or of the string. That works for search, where names start with SEARCH_ and strings with "v.search". It fails for the player keys: DEFAULT_PLAYER_AUDIO and CURRENT_PLAYER_AUDIO share no prefix, and "v.defaultPlayerAudio" and "v.currentPlayerAudio" share only the general "v.". Matching on "Player" anywhere in the string would be a guess that "v.vidPlayerName" already breaks. An explicit property also lets a key belong to an area even if its name does not follow the pattern.

Another option is to keep a separate list per area in the companion object. I decide against it because it only moves the copied list into this file: adding a key would still mean changing two places, and one key could end up in two lists by mistake. With a property on the constant, each key has exactly one group, and the choice is made on the line where the key is declared.

Take the string "v.searchTerm" as an example. Today value("v.searchTerm") gives SEARCH_TERM, and that constant can tell the caller only its string. With the new property the same call still gives SEARCH_TERM, and its group is ReportingGroup.SEARCH. The body of value() does not change, so "v.searchterm" in lower case still gives null. For a whole area, inGroup(ReportingGroup.CHAPTER) gives CHAPTER_COUNT, CHAPTER and CHAPTER_SEEK_FROM, where today no call returns that set.

The borders of the groups need some care. MEDIA_TIME_SEEK_FROM stands just below the chapter keys and its name resembles CHAPTER_SEEK_FROM, but it refers to media time, so it stays GENERAL. CONTENT_ID, directly above CHAPTER_COUNT, is not specific to chapters either. AUTH_DAYS, AUTH_EXPIRED and TEST_GROUP come before the search keys and DEEPLINK comes after them, and none of these concerns search. I limit the groups to the three runs whose names leave no doubt, because a wrong group would mislead callers more than GENERAL does.

inGroup() filters values(), so the result follows declaration order and is a new list on every call. A caller can therefore keep the list without affecting anyone else. GENERAL is an ordinary argument and returns every key that names no group of its own, which I state in the comments so that nobody takes it for the complete set. The scan is linear, like the one in value(), and that is adequate for an enum of this size.

For existing callers the change is purely additive. An enum constructor cannot be called from outside, so the second parameter affects only the declarations here, and the default covers those that do not pass it. The strings of the eighteen constants and their order stay as they are, which matters because reports probably depend on those exact strings. The group is never part of a string, so nothing that is sent or stored under a key takes a different form. The comment on ReportingNames describes only the string today, so it also has to explain the new property.

A test should compare inGroup() for PLAYER, SEARCH and CHAPTER with the exact expected lists, including their order. It should also check that every constant whose string starts with "v.search" has the group SEARCH, because the default has one weakness: a new search key declared without a group silently becomes GENERAL. One assertion on ACTIVITY pins down that default. Finally, value("v.searchTerm") should still return SEARCH_TERM and an unknown string should still return null, which confirms that the existing lookup is untouched.

@@ -5,9 +5,25 @@
 package com.quadafen.playplex.reporting.bento.constants
 
 /**
+ * The area that a reporting key belongs to. GENERAL holds the keys that name no group of their
+ * own; it is not the set of all keys.
+ */
+enum class ReportingGroup {
+    GENERAL,
+    PLAYER,
+    SEARCH,
+    CHAPTER
+}
+
+/**
  * reportingNames holds the string form of the key; most strings start with "v.".
+ * group is the area the key belongs to; it is never part of the string. Name it when adding a
+ * key to one of the areas in ReportingGroup, since the default is GENERAL.
  */
-enum class ReportingNames(val reportingNames: String) {
+enum class ReportingNames(
+    val reportingNames: String,
+    val group: ReportingGroup = ReportingGroup.GENERAL
+) {
     ACTIVITY("v.activity"),
     BRAND_ID("v.brandID"),
     CHANNEL("v.channel"),
@@ -69,10 +85,10 @@
     SHOW_POSITION("v.showPosition"),
     PAV_HEARTBEAT("v.PAVheartbeat"),
     PROFILE_NUMBER("v.profilenumber"),
-    DEFAULT_PLAYER_AUDIO("v.defaultPlayerAudio"),
-    CURRENT_PLAYER_AUDIO("v.currentPlayerAudio"),
-    DEFAULT_PLAYER_SUBTITLES("v.defaultPlayerSubtitles"),
-    CURRENT_PLAYER_SUBTITLES("v.currentPlayerSubtitles"),
+    DEFAULT_PLAYER_AUDIO("v.defaultPlayerAudio", ReportingGroup.PLAYER),
+    CURRENT_PLAYER_AUDIO("v.currentPlayerAudio", ReportingGroup.PLAYER),
+    DEFAULT_PLAYER_SUBTITLES("v.defaultPlayerSubtitles", ReportingGroup.PLAYER),
+    CURRENT_PLAYER_SUBTITLES("v.currentPlayerSubtitles", ReportingGroup.PLAYER),
     APP_NAME("v.appName"),
     APP_VERSION("v.appVersion"),
     /**
@@ -94,17 +110,17 @@
     AUTH_DAYS("v.authDays"),
     AUTH_EXPIRED("v.authExpired"),
     TEST_GROUP("v.testGroup"),
-    SEARCH_EVENT("v.searchEvent"),
-    SEARCH_RESULT("v.searchResult"),
-    SEARCH_TA("v.searchTA"),
-    SEARCH_TERM("v.searchTerm"),
-    SEARCH_OVERLAY("v.searchOverlay"),
-    SEARCH_ITEM_POSITION("v.searchItemPosition"),
-    SEARCH_CONVERSION("v.searchConversion"),
-    SEARCH_TYPE("v.searchType"),
-    SEARCH_FEED_TYPE("v.searchFeedType"),
-    SEARCH_FAIL("v.searchFail"),
-    SEARCH_ABANDON("v.searchAbandon"),
+    SEARCH_EVENT("v.searchEvent", ReportingGroup.SEARCH),
+    SEARCH_RESULT("v.searchResult", ReportingGroup.SEARCH),
+    SEARCH_TA("v.searchTA", ReportingGroup.SEARCH),
+    SEARCH_TERM("v.searchTerm", ReportingGroup.SEARCH),
+    SEARCH_OVERLAY("v.searchOverlay", ReportingGroup.SEARCH),
+    SEARCH_ITEM_POSITION("v.searchItemPosition", ReportingGroup.SEARCH),
+    SEARCH_CONVERSION("v.searchConversion", ReportingGroup.SEARCH),
+    SEARCH_TYPE("v.searchType", ReportingGroup.SEARCH),
+    SEARCH_FEED_TYPE("v.searchFeedType", ReportingGroup.SEARCH),
+    SEARCH_FAIL("v.searchFail", ReportingGroup.SEARCH),
+    SEARCH_ABANDON("v.searchAbandon", ReportingGroup.SEARCH),
     DEEPLINK("v.deeplink"),
     SHOWN_MODULE_IDS("v.shownModuleIds"),
     VIDEO_RECO("v.videoReco"),
@@ -117,9 +133,9 @@
     NAV_ID("v.navID"),
     GAME_TITLE("v.gameTitle"),
     CONTENT_ID("v.contentID"),
-    CHAPTER_COUNT("v.chapterCount"),
-    CHAPTER("v.chapter"),
-    CHAPTER_SEEK_FROM("v.chapterSeekFrom"),
+    CHAPTER_COUNT("v.chapterCount", ReportingGroup.CHAPTER),
+    CHAPTER("v.chapter", ReportingGroup.CHAPTER),
+    CHAPTER_SEEK_FROM("v.chapterSeekFrom", ReportingGroup.CHAPTER),
     USER_PAUSE("v.userPause"),
     MEDIA_TIME("v.mediaTime"),
     MEDIA_TIME_SEEK_FROM("v.v.mediaTimeSeekFrom"),
@@ -148,5 +164,12 @@
          */
         fun value(input: String) = values().find { it.reportingNames == input }
 
+        /**
+         * Returns the keys of the given group in declaration order. GENERAL gives only the keys
+         * that name no group of their own.
+         */
+        fun inGroup(group: ReportingGroup): List<ReportingNames> =
+            values().filter { it.group == group }
+
     }
 }
